The tests for adding a link resource and copying the PC upload address can pass when the behaviour they describe is broken. A link refused with a toast could still be submitted, because it carries the same title as the good one and nobody checks that the screen stayed open. The new row is never shown to be absent before the resources tab gets its answer. The copy check does not establish what the clipboard held earlier. Each of these checks should fail when its step did not really happen, with every present check kept.

The link test walks through two refusals and one success on a single adding screen. After each refusal it compares only the latest toast, then carries on. A toast proves that the screen complained, not that it stopped. If the validation showed its message and then fell through to the submission, nothing at that point in the test would notice.

The titles make this worse. The refused attempt uses "公开课实录" with "not a link", and the accepted attempt keeps that title and changes only the link. Suppose the screen shows "请输入正确的链接地址" but submits anyway. Today the toast comparison passes, the screen finishes with 100 thanks to either submission, and the final wait finds "公开课实录" whichever entry made it to the list. The bad entry hides behind the good one.

I want the two attempts to be distinguishable in the list, so the refused one gets its own title, "没有链接的资源", and "公开课实录" is typed only once the refusal has been checked. With the same fall-through, the reloaded list would then carry "没有链接的资源" and the new assertion on it fails. With correct validation it holds "公开课实录" and not the other, and the test passes. Counting rows with one title would be an alternative, but it needs more from ResourceTest.titles than the contains call the test already makes, and a distinct title says plainly which entry leaked.

At the moment of refusal I also want the screen to be still open and its result code still Activity.RESULT_CANCELED. The second part gives the later comparison with 100 more meaning: a screen that set 100 too early would satisfy that comparison today whatever the submission did. Both refusals need the same three checks, so I put them in a small private helper, assertRefused, which takes the expected message. The toast comparisons stay exactly as strict, with the same texts.

The open-screen check alone would not be enough. A submission is probably answered later, so isFinishing can be false right after the click even when a request went out. That is why the title check at the end matters: it looks at the outcome after the reload, when a wrongly sent entry has had its chance to appear. The two complement each other, one catching an immediate close and the other a late effect.

The second gap is the row itself. The test delivers the answer to the tab and waits until "公开课实录" is in the list, but never establishes that it was missing beforehand. If the list already held that title, the wait would be satisfied at once and the reload would go untested. So the list has to be looked up before receiveResult, and the title asserted absent at that point. The fragment must already exist there, since it is the one that started the adding screen, so moving the lookup earlier should be safe. I choose the moment just before the answer rather than the start of the test, because by then the link has been accepted and only the tab's reload should be outstanding. A list that refreshed for some other reason before the answer would be caught too.

One limit remains: if the tab's very first load were still running at that moment, it could in principle bring the row in by itself. Waiting for the list to be non-empty first would close that, but it rests on when the tab first loads and on what the seed holds, which still has to be checked. I prefer not to add a wait that might never be met. The seed should also not contain either title; the present test already treats "公开课实录" as new.

In the address test the clipboard is read only after the popup's button is pressed. Its earlier content is unknown to the test, so an address already there would count as a copy. I put a different text, "not copied yet", on it first. If the button then did nothing, the present comparison would depend on whatever happened to be there, whereas the new one compares the address with "not copied yet" and fails for certain. Checking that text again while the popup is up also pins the copy to the button rather than to the tap on the row.

The popup check has the same shape. The test asserts that pop is showing after the tap, but a popup opened along with the screen would pass as well. I assert that it is not showing before the tap. The field may well be null until the popup is first needed, so the check has to accept null as not showing instead of dereferencing it blindly.

Nothing outside the tests changes. ClipData and assertFalse have to be imported, and the summary at the top should mention the refused entry and the state before each step, since that is now part of what the tests cover. All the existing expectations, namely both refusal texts, the code 100, "提交成功", the row in the list, the address on the clipboard and "已经复制", stay in place, so any new failure points at a step that did not really take effect.

@@ -1,8 +1,9 @@
 /*
  * Adds a link resource from the main menu. It checks the title and link validation, the result
- * code the adding screen returns, and the new row in the resources tab. It also shows the PC
- * upload address and copies it to the clipboard. An After step drains the main looper so queued
- * work does not spill into the next test.
+ * code the adding screen returns, and the new row in the resources tab, where a refused entry
+ * must not turn up. It also shows the PC upload address and copies it to the clipboard. The row,
+ * the popup and the copied text are each checked to be absent before the step that brings them.
+ * An After step drains the main looper so queued work does not spill into the next test.
  */
 package com.open.face2facestudent.business.resource;
 
@@ -11,10 +12,12 @@
 import org.junit.After;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.Context;
@@ -53,12 +56,14 @@
         Activity add = next(main);
         click(add, R.id.right_tv);
         // An empty title is refused before the link is checked at all.
-        assertEquals("请输入标题", lastToast());
-        type(add, R.id.res_url_title_tv, "公开课实录");
+        assertRefused(add, "请输入标题");
+        // The refused entry has a title of its own, to be told from the accepted one in the list.
+        type(add, R.id.res_url_title_tv, "没有链接的资源");
         type(add, R.id.res_url_tv, "not a link");
         click(add, R.id.right_tv);
         // A text that is not a link is refused with its own toast.
-        assertEquals("请输入正确的链接地址", lastToast());
+        assertRefused(add, "请输入正确的链接地址");
+        type(add, R.id.res_url_title_tv, "公开课实录");
         type(add, R.id.res_url_tv, "https://www.example.org/open-lesson");
         click(add, R.id.right_tv);
         waitFor("the link added", add::isFinishing);
@@ -66,12 +71,25 @@
         assertEquals(100, shadowOf(add).getResultCode());
         assertEquals("提交成功", lastToast());
 
-        // The resources tab started it and reloads its list on the answer.
-        shadowOf(main).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // The list is looked up in the fragment tagged resource, the one the test expects to
         // reload.
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("resource").getView().findViewById(R.id.res_recyclerview);
+        // The tab has not got the answer yet, so the new row must still be missing.
+        assertFalse("the new resource listed before the answer",
+                ResourceTest.titles(list).contains("公开课实录"));
+        // The resources tab started it and reloads its list on the answer.
+        shadowOf(main).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitFor("the new resource in the list", () -> ResourceTest.titles(list).contains("公开课实录"));
+        // The toast alone does not prove it: the refused entry must not have been submitted.
+        assertFalse("the refused resource in the list",
+                ResourceTest.titles(list).contains("没有链接的资源"));
+    }
+
+    /** The adding screen says why it refused, stays open and has no result to hand back. */
+    private void assertRefused(Activity add, String reason) {
+        assertEquals(reason, lastToast());
+        assertFalse("the adding screen closed on a refused entry", add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -83,11 +101,18 @@
         // The address expected on screen is the stu_domain_name string resource.
         String address = pc.getString(R.string.stu_domain_name);
         assertEquals(address, ((android.widget.TextView) pc.findViewById(R.id.res_pc_url)).getText().toString());
+        // Another text goes on the clipboard first, so the address can only get there by a copy.
+        String before = "not copied yet";
+        ClipboardManager clipboard = (ClipboardManager) pc.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", before));
+        // The popup may not even exist until the row is tapped.
+        assertFalse("the popup showing before the tap", pc.pop != null && pc.pop.isShowing());
         click(pc, R.id.res_pc_layout);
         // pop is the screen's popup, and tapping the address row shows it.
         assertTrue(pc.pop.isShowing());
+        // Showing the popup copies nothing by itself.
+        assertEquals(before, clipboard.getText().toString());
         pc.pop.getContentView().findViewById(R.id.pop_xi).performClick();
-        ClipboardManager clipboard = (ClipboardManager) pc.getSystemService(Context.CLIPBOARD_SERVICE);
         // The popup's button puts the same address on the clipboard.
         assertEquals(address, clipboard.getText().toString());
         assertEquals("已经复制", lastToast());
